On the account settings page, a double tap on a row that opens something can open it twice. The bind-phone page, for example, is built afresh for each tap, so two quick taps show two copies, and the user probably has to go back twice. Two different rows tapped almost together likewise open both. After a row has opened a page or dialog, further taps on any row that opens one should be ignored for about half a second. Checkboxes that flip directly, and the back button, must still answer every tap.

The listener sends every tap straight into a switch on the tapped view's id, with nothing in front of it that looks at when the tap arrives. That suits a checkbox, where each tap is supposed to count, but not a row that opens something, where the second half of a double tap is almost never meant. The bind-phone case shows it best: it constructs a new BindPhonePanel2 and passes it to showPage, and its own comment says the page is built anew on each tap.

The need is already recognised in one spot. The sync_rate case tests whether syncRateDialog is showing, and its comment says this is so that repeated taps do not stack dialogs. The background_task_executor case has no such test: it goes directly to showDisableDialog or showEnableDialog depending on the box, and because that box probably stays as it is until the dialog is confirmed, two quick taps ask for the same dialog twice.

Copying the sync_rate approach everywhere does not work well. It depends on the fragment holding a dialog that can be asked whether it is showing, and the page rows have no counterpart here; I would have to ask the host which page is on top, and I have no method for that in this class. Reusing one bind-phone page through a static field would avoid the second object, but it would change the deliberate choice to build that page fresh, and showPage would still be called twice.

What all these rows share is time, so I go by time. The listener remembers when it last let an opening tap through, and ignores another opening tap that comes less than 500 milliseconds later. Half a second comfortably covers an accidental double tap and is short enough that someone tapping on purpose hardly notices it. The fragment creates the listener as a field of its own, and one instance serves all its rows, so plain instance state is enough and nothing has to be static or passed in. The constructor keeps its signature.

I make the interval common to all opening rows instead of keeping one per row. With one per row, two neighbouring rows hit by two fingers would still open two things on top of each other, which is the same fault in another form. The price is that someone who opens a page, leaves it and taps a different row, all within half a second, has to tap again. That is a very quick sequence, and I accept it.

The check sits ahead of the switch and asks a small private method whether the id belongs to an opening row. The alternative is a guard at the top of each opening case. That would sit closer to the code it protects, but it would repeat the same lines eight times and make it harder to see which rows are covered. The weakness of a separate list is that a future opening row has to be entered there as well, so the comment on the method says so. An id missing from the list simply behaves as it does now.

Take two taps on align_bottom_layout_a at uptimes 10000 and 10120. Today both reach the case, so two BindPhonePanel2 objects are made and showPage runs twice. With the interval, the first tap is compared with the starting value of minus 500, the difference is 10500, and it goes through and records 10000. The second gives a difference of 120, which is below 500, so onClick returns before the switch and a single page is shown.

Now take a tap on that same row at 10000 followed by one on sync_rate at 10200. Today the page is shown and the dialog is created as well, since no dialog is up yet. Afterwards the difference is 200 and the dialog is not created. If the sync_rate tap comes at 10500 instead, the difference is exactly 500, which is not less than 500, so it is accepted. An ignored tap leaves the recorded time alone, so impatient tapping cannot keep the rows blocked indefinitely.

The isShowing test in sync_rate stays. The two checks answer different questions: the interval only drops taps that come close together, while the dialog may remain up far longer than half a second. I extend the comment there to say this, because otherwise the older check looks redundant and invites removal. The bind-phone comment also needs adjusting, since not every tap leads to a new page any more.

For the clock I use SystemClock.uptimeMillis, not the wall clock. If the date were set back between two taps, a wall-clock difference would turn negative and the opening rows would stay dead until the clock caught up. Starting the recorded time at minus one interval also means the first tap passes whatever the uptime is, with no separate flag for "nothing opened yet".

Tests should pin down that two quick taps on the bind-phone row call showPage once, that a tap at exactly 500 milliseconds is accepted, and that one opening row silences another. They should also pin what must not change: two quick taps on surfing_upgrade still toggle its flag twice, the back row still calls onBackPressed each time, and neither starts the interval nor is held up by it. Any existing test that clicks opening rows in quick succession on one listener would have to advance the clock between clicks, so that is worth checking.

@@ -4,16 +4,33 @@
  * the second argument. The others flip checkboxes or open dialogs held by the owning
  * AccountSettingsFragment, whose package-private fields this listener reads and writes. The
  * fragment shares one instance across its clickable rows and wires it up when it builds its view.
+ *
+ * Rows that open a page or a dialog share one short interval: after a tap on any of them, further
+ * taps on them are ignored until it has passed, so a double tap opens one thing, not two. The
+ * checkbox rows that flip at once and the back button answer every tap.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavivex.android.ecp.MainFrontActivity;
 
 final class AccountSettingsClickListener implements View.OnClickListener {
 
+	/*
+	 * How long, in milliseconds, the opening rows stay quiet after one of them was tapped. Longer
+	 * than the gap of an accidental double tap, short enough not to hold up a deliberate one.
+	 */
+	private static final long OPENING_INTERVAL_MS = 500L;
+
 	final AccountSettingsFragment owner;
+
+	/*
+	 * Uptime of the last tap that was let through to open something. It starts one interval before
+	 * zero so that the first tap always counts.
+	 */
+	private long lastOpeningTime = -OPENING_INTERVAL_MS;
 
 	AccountSettingsClickListener(AccountSettingsFragment owner) {
 		super();
@@ -22,8 +39,13 @@
 
 	@Override
 	public final void onClick(View view) {
+		int id = view.getId();
+		if (opensPageOrDialog(id) && !startOpening()) {
+			// Too soon after the last opening: most likely the second half of a double tap.
+			return;
+		}
 		// A view whose id matches no case falls through the switch and the tap does nothing.
-		switch (view.getId()) {
+		switch (id) {
 		case R.id.surfing_upgrade:
 			// The flag starts false, so the first tap sets it true and checks the box. From then
 			// on the box follows the flag on every tap.
@@ -46,8 +68,9 @@
 			((MainFrontActivity) owner.activity).onBackPressed();
 			break;
 		case R.id.align_bottom_layout_a:
-			// The bind-phone and user-info pages are built anew on each tap. The notify and
-			// quiet-hours pages below are instead kept in a static field and reused.
+			// The bind-phone and user-info pages are built anew on each tap that gets this far, so
+			// without the interval check above a double tap would open two separate copies. The
+			// notify and quiet-hours pages below are instead kept in a static field and reused.
 			BindPhonePanel2 bindPhonePage = new BindPhonePanel2((MainFrontActivity) owner.activity);
 			((MainFrontActivity) owner.activity).showPage(bindPhonePage, 0);
 			break;
@@ -85,7 +108,9 @@
 			((MainFrontActivity) owner.activity).showPage(quietPage, 0);
 			break;
 		case R.id.sync_rate:
-			// Does nothing while a dialog is showing, so repeated taps do not stack dialogs.
+			// Does nothing while a dialog is showing, so repeated taps do not stack dialogs. The
+			// interval check above only drops quick taps; this one holds for as long as the
+			// dialog stays up.
 			if (owner.syncRateDialog == null || !owner.syncRateDialog.isShowing()) {
 				owner.syncRateDialog = owner.createSyncRateDialog();
 				owner.syncRateDialog.show();
@@ -104,4 +129,38 @@
 		}
 	}
 
+	/*
+	 * Whether a tap on the view with this id opens a page or a dialog. A row that is given a case
+	 * of that kind in onClick belongs in this list too. The rows left out act on every tap.
+	 */
+	private static boolean opensPageOrDialog(int id) {
+		switch (id) {
+		case R.id.account_info_view:
+		case R.id.align_bottom_layout_a:
+		case R.id.account_info_view_id_line_b:
+		case R.id.alert_notication_settings:
+		case R.id.account_exit_view:
+		case R.id.alert_explanation_view:
+		case R.id.sync_rate:
+		case R.id.background_task_executor:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Starts a new interval and returns true, or returns false while the last one still runs. An
+	 * ignored tap does not prolong the interval.
+	 */
+	private boolean startOpening() {
+		// Uptime, unlike the wall clock, does not jump when the date is changed.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpeningTime < OPENING_INTERVAL_MS) {
+			return false;
+		}
+		lastOpeningTime = now;
+		return true;
+	}
+
 }
